The warning dialog can always be closed. Pressing back or touching outside cancels it, and either button dismisses it as soon as its listener returns. Callers have no way to change this. That is a problem for prompts the user must not skip, such as a forced update: the user can wave the dialog away, and a button that starts a long action cannot keep the dialog on screen. Callers should be able to opt out of cancel-by-back and outside touch, and separately out of auto-dismiss on button clicks. Defaults must keep today's behaviour.

At the moment `create` ends with two hard-coded calls, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Each button handler calls the optional listener and then calls `Builder.this.mDialog.dismiss()` with no condition. Every dialog the Builder produces is therefore dismissable in four ways: back, outside touch, positive button and negative button. The header comment at the top of the class says exactly this, so the behaviour is deliberate. It is simply fixed.

The Builder is used from two places I know of: the SDK entry class and the update manager under the strong-update package. The update manager builds the dialog twice and has a helper that hides the positive button on a built `WarningDialog`. That suggests it already reshapes the dialog after `create` to suit a forced flow. A forced update is the clearest case where a dismissable dialog is wrong. The user can press back and carry on with an outdated client. Tapping "update" also closes the prompt even if the caller wants it to stay visible while the download proceeds.

I see two separate needs. One is cancellation by the system, meaning back press and outside touch. The other is closing as a result of a button click. They are independent. A caller may want a dialog that back cannot close but whose buttons still close it normally. A caller may also want a button that stays put, for example to show progress, while back still works. So I give the Builder two boolean options, `setCancelable(boolean)` and `setDismissOnClick(boolean)`, both returning `this` like the other setters. Both fields default to `true`, so every existing call chain behaves exactly as before.

I considered an alternative. Callers could just call `setCancelable(false)` on the returned `Dialog` themselves, since `create` hands back the real instance. But `create` forces both flags to true each time it runs. A caller who sets them before a second `create` call would be silently overridden. The auto-dismiss inside the button handlers also cannot be reached from outside at all. The handlers are anonymous classes built in `create`, and a caller could only replace them wholesale, losing the listener plumbing. Putting the options in the Builder is the only clean place.

There is one Android detail about cancellation. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so the two calls interact. I pass the same `mCancelable` value to both, with `setCancelable` first. With `true` this is exactly today's pair of calls. With `false` both end up false, and nothing turns cancelability back on. I deliberately do not offer a separate outside-touch flag. A dialog that ignores back but closes on an outside tap would be an odd thing to build, and one flag keeps the option easy to understand.

Timing matters because of an existing promise. The javadoc on `create` says listeners are read from the fields at click time, so setting them after `create` still changes what a click runs. I keep that property for `mDismissOnClick` by checking `Builder.this.mDismissOnClick` inside each `onClick`, right where `dismiss()` is called today. A caller could then re-enable dismissal later, for instance once a download fails. `mCancelable` is different. It is pushed into the dialog inside `create`, so setting it after `create` has no effect until `create` runs again. I note that in the same javadoc, so the comment stays true.

I also need to update the comments. The class header claims each button dismisses the dialog and that back presses and outside touches close it. That is now only the default, so I reword it. The in-line comment in the positive handler says a null listener still closes the dialog. That stays true only while automatic dismissal is on, so I qualify it. The new fields get a short comment saying they default to true and preserve the old behaviour.

Consider a caller that does `new WarningDialog.Builder(ctx).setTitle("t").setPositiveButton("ok", null).create()`. Today a back press cancels the dialog, and tapping "ok" skips the null listener and dismisses. Under the new code `mCancelable` and `mDismissOnClick` are both still true, so the same two calls with `true` are made and `dismiss()` still runs. The outcome is identical. Now add `.setCancelable(false).setDismissOnClick(false)` with a positive listener L. Back and outside touches do nothing, because both framework flags are false. Tapping the positive button runs L and the dialog stays showing, because the `if` guarding `dismiss()` is false. The caller must then dismiss it explicitly, which is the caller's responsibility once it opts out.

A test should check that a default Builder reports the dialog as cancelable and that a button click dismisses it. With `setCancelable(false)`, a back press must leave `isShowing()` true. With `setDismissOnClick(false)`, performing a click on either button must run its listener and leave the dialog showing. Calling `setDismissOnClick(true)` after `create` and clicking again must dismiss it. Listeners that are null, combined with dismissal off, must simply do nothing on click.

@@ -1,9 +1,10 @@
 /*
  * Builds a dismissable warning dialog with a title, a message and two text buttons. The Builder
  * inflates the layout and finds its views as soon as it is constructed, so the setters write text
- * straight into them. Create then attaches that layout to the dialog and wires both buttons. Each
- * button runs its optional listener and then dismisses the dialog, and back presses or outside
- * touches also close it.
+ * straight into them. Create then attaches that layout to the dialog and wires both buttons. By
+ * default each button runs its optional listener and then dismisses the dialog, and back presses
+ * or outside touches also close it. Callers can turn off either kind of closing, for prompts that
+ * must stay on screen until the caller dismisses them.
  */
 package com.taldalia.game.popupwindow;
 
@@ -43,6 +44,12 @@
          */
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
+        /**
+         * Both default to true, which keeps the dialog closing on back, outside touch and button
+         * clicks as it always has.
+         */
+        private boolean mCancelable = true;
+        private boolean mDismissOnClick = true;
         private TextView mTitle;
         private TextView mMessage;
         private TextView mPositiveButton;
@@ -69,7 +76,9 @@
 
         /**
          * The listeners are read from the fields at click time, so calling setPositiveButton or
-         * setNegativeButton after create still changes what a click runs.
+         * setNegativeButton after create still changes what a click runs. The same holds for
+         * setDismissOnClick. setCancelable is applied here, so it only takes effect on the next
+         * call to create.
          */
         public WarningDialog create()
         {
@@ -83,8 +92,12 @@
                         Builder.this.mPositiveListener.onClick(v);
                     }
                     // Dismissal comes after the listener, so the listener runs while the dialog is
-                    // still showing, and a null listener still closes the dialog.
-                    Builder.this.mDialog.dismiss();
+                    // still showing, and a null listener still closes the dialog unless automatic
+                    // dismissal has been turned off.
+                    if (Builder.this.mDismissOnClick)
+                    {
+                        Builder.this.mDialog.dismiss();
+                    }
                 }
             });
             this.mNegativeButton.setOnClickListener(new View.OnClickListener()
@@ -95,11 +108,15 @@
                     {
                         Builder.this.mNegativeListener.onClick(v);
                     }
-                    Builder.this.mDialog.dismiss();
+                    if (Builder.this.mDismissOnClick)
+                    {
+                        Builder.this.mDialog.dismiss();
+                    }
                 }
             });
-            this.mDialog.setCancelable(true);
-            this.mDialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so both get the same flag.
+            this.mDialog.setCancelable(this.mCancelable);
+            this.mDialog.setCanceledOnTouchOutside(this.mCancelable);
             return this.mDialog;
         }
 
@@ -158,5 +175,24 @@
             this.mPositiveListener = listener;
             return this;
         }
+
+        /**
+         * When false, back presses and touches outside the dialog no longer close it.
+         */
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, the buttons only run their listeners and the dialog stays showing until the
+         * caller dismisses it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick)
+        {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 }
